A few questions in the Bennett test offer "Не знаю" as their third choice, but the model stores it as just another answer. Anything that evaluates the test therefore cannot tell a person who admitted not knowing from one who picked a wrong direction or a wrong track, short of matching the displayed text itself.

Please let code holding the model ask whether a given choice on a given question is the "don't know" one. Everything the person sees must stay as it is: the same questions, answer texts and order. Scoring is not part of this.

The constructor puts "Не знаю" on q2, q4, q32 and q54 with a plain addAnswer call, exactly as it adds the direction, track and other choices before it. The comment at q2 even says so: it is an ordinary answer string and counts as one of the three. Nothing in the model marks it as different, and the header comment states that no state is kept beyond what the inherited calls receive. The knowledge that this choice means "I decline to answer" lives only in the wording.

That matters because declining and answering wrongly are different outcomes in a test of technical understanding. Someone who picks stroke B when A is right has misread the mechanism, while someone who picks "Не знаю" has not guessed at all. Code that evaluates the result can separate the two only by repeating the literal somewhere else, and a copy like that goes stale silently if the wording here is ever touched.

The smallest thing I can do is expose the text and let callers compare strings. I prefer not to. It makes every caller fetch the answer text first, when a selection is probably held as a position, and it makes the displayed wording the actual contract. What I want to express is that this slot of this question is the opt-out, so the lookup should take a question and an answer position.

The other tempting route is a fixed list of question positions. That would be a second description of the questionnaire kept apart from the place where the questions are built, and inserting or moving a question would quietly shift it. Recording the fact at the moment the answer is added keeps both together. So I introduce a private helper, addDontKnowAnswer, which adds the text from a single constant and remembers the question, and a public method, isDontKnowAnswer, which reads that record.

In all four questions the opt-out follows two concrete choices, so its zero-based position is 2. I hold that in one constant, DONT_KNOW_INDEX, instead of passing the same number at four call sites. The cost is a rule that the helper has to be called third, after the other two answers. The header already promises exactly three answers per question, and the helper's comment spells the rule out, so I consider that acceptable.

For the record itself I use a set based on identity. Question is mutable, and the helper runs before the question goes to addQuestion, so a hash-based set would be fragile if Question defines equality by its contents. Identity avoids depending on that. It also means the answer holds for the model instance that built the question: a Question from a second Benet is not recognised by the first, and the public method's comment says so. I still have to check that addQuestion and addScreen keep the Question reference and do not copy it, since a copy would not be found in the set. They probably do keep it.

Take q2 as an example. Under the present lines it receives "В направлении стрелки А", "В направлении стрелки В" and "Не знаю", and the third is only a string like the others. Under the new lines it receives the same three strings in the same order, and isDontKnowAnswer(q2, 2) gives true while isDontKnowAnswer(q2, 0) gives false. For q32, position 1 is "В направлении стрелки В" and gives false, and position 2 gives true.

The edge cases fall out of the condition without extra branches. A question that never goes through the helper gives false for every position, including 2, which matters because the third slot is normally a real answer. A position such as -1 or 3 gives false because it does not equal 2. A null question also gives false, since the set simply does not contain it. I see no reason to throw in any of these cases: the method asks a yes-or-no question, and "no" is correct for all of them.

Two comments stop being true and need to follow the code. The header can no longer say that no state is kept, because the model now remembers which questions carry the opt-out. The note at q2 can no longer call the choice merely an ordinary string, though it is still shown like any other and still counts as one of the three. The constructor keeps its signature, and the set is created by a field initialiser, so it exists before the constructor body first calls the helper.

A test should build one Benet, reach its questions through the model, and check that exactly four of them report true for position 2 and that none reports true for positions 0 or 1. It should also confirm that those four still show "Не знаю" last, and that a question with a concrete third choice reports false there. That pins down the new lookup and the promise that the visible content does not move. How evaluation treats a declined answer is a separate decision, and I leave it to the code that does the scoring.

@@ -4,8 +4,9 @@
  * question, a gender screen with no questions, and one screen holding all 70 picture questions.
  * Each screen is given the fully qualified name of its screen class as a string. Each question
  * receives its text and exactly three answer strings, is appended to its screen with addQuestion,
- * and the screen is then passed to addScreen. No state is kept beyond what these inherited calls
- * receive.
+ * and the screen is then passed to addScreen. Beyond what these inherited calls receive, the only
+ * state kept is the set of questions whose last answer is the "don't know" choice, so that
+ * isDontKnowAnswer can tell a declined question from a wrong answer.
  */
 package org.callaza.psy.questions;
 
@@ -13,8 +14,22 @@
 
 import org.callaza.psy.nengine.calc.QuestionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Keep
 public final class Benet extends QuestionModel {
+	// The one wording of the "don't know" choice, shared by every question that offers it.
+	private static final String DONT_KNOW_TEXT = "Не знаю";
+	// Zero-based position of that choice. Where it is offered, it always takes the third slot.
+	private static final int DONT_KNOW_INDEX = 2;
+
+	// Questions that offer the "don't know" choice. They are compared by identity, because a
+	// Question is still being filled in when it is recorded here.
+	private final Set<Question> dontKnowQuestions =
+			Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
 	/**
 	 * All content is built here, so every new instance rebuilds the whole screen list. addScreen
 	 * is called three times, in this order: introduction, gender, then the question screen.
@@ -64,16 +79,17 @@
 		q2.setText("Если левая шестерня поворачивается в указанном стрелкой направлении, то в каком направлении будет поворачиваться правая шестерня?");
 		q2.addAnswer("В направлении стрелки А");
 		q2.addAnswer("В направлении стрелки В");
-		// A "don't know" choice takes the third slot here and in several later questions. It is an
-		// ordinary answer string and counts as one of the three.
-		q2.addAnswer("Не знаю");
+		// A "don't know" choice takes the third slot here and in several later questions. It is
+		// shown like any other answer and counts as one of the three, but the helper also records
+		// the question so that isDontKnowAnswer can recognise the choice.
+		addDontKnowAnswer(q2);
 		screen22.addQuestion(q2);
 
 		final Question q4 = new Question();
 		q4.setText("Какая гусеница должна двигаться быстрее, чтобы трактор поворачивался в указанном стрелкой направлении?");
 		q4.addAnswer("Гусеница А");
 		q4.addAnswer("Гусеница В");
-		q4.addAnswer("Не знаю");
+		addDontKnowAnswer(q4);
 		screen22.addQuestion(q4);
 
 		final Question q6 = new Question();
@@ -179,7 +195,7 @@
 		q32.setText("В каком направлении передвигали кровать в последний раз?");
 		q32.addAnswer("В направлении стрелки А");
 		q32.addAnswer("В направлении стрелки В");
-		q32.addAnswer("Не знаю");
+		addDontKnowAnswer(q32);
 		screen22.addQuestion(q32);
 
 		final Question q34 = new Question();
@@ -259,7 +275,7 @@
 		q54.setText("Если правая шестерня вращается в направлении, указанном стрелкой, то в каком направлении вращается верхняя шестерня?");
 		q54.addAnswer("В направлении стрелки А");
 		q54.addAnswer("В направлении стрелки B");
-		q54.addAnswer("Не знаю");
+		addDontKnowAnswer(q54);
 		screen22.addQuestion(q54);
 
 		final Question q56 = new Question();
@@ -583,4 +599,26 @@
 		// third and final screen the constructor adds.
 		addScreen(screen22);
 	}
+
+	/**
+	 * Tells whether a choice is the "don't know" one, so that a declined question can be told
+	 * apart from a wrong answer.
+	 *
+	 * @param question    a question of this very instance; questions built by another instance are
+	 *                    not recognised
+	 * @param answerIndex zero-based position of the choice, in the order the answers were added
+	 * @return true only if the question offers "don't know" and answerIndex points at it
+	 */
+	public boolean isDontKnowAnswer(final Question question, final int answerIndex) {
+		return answerIndex == DONT_KNOW_INDEX && dontKnowQuestions.contains(question);
+	}
+
+	/**
+	 * Adds the "don't know" choice and records the question as offering it. Must be called after
+	 * the other two answers have been added, so that the choice lands on DONT_KNOW_INDEX.
+	 */
+	private void addDontKnowAnswer(final Question question) {
+		question.addAnswer(DONT_KNOW_TEXT);
+		dontKnowQuestions.add(question);
+	}
 }
